The sort sheet keeps its row order in three separate places: the list of icons, the step that turns the current sort type into a highlighted row, and the step that turns a tapped row back into a sort type. Nothing ties them together, so adding or changing a sort order means matching edits in all three, and a slip would highlight one order while applying another. Please have each row's sort type and icon stated once, with everything else following from that. What users see, what listeners receive and what gets saved must stay exactly the same.

The sort list is built from facts that belong together but are written apart. The icon array fixes which picture goes in each row, a switch on sortType decides which row is highlighted when the sheet opens, and a second switch on position decides which constant a tapped row means. All three rest on the same order of seven rows, and that order is never stated anywhere; it has to be pieced together by reading all three and checking that they agree.

The difficulty is that constants and rows are numbered differently. SORT_BY_DEFAULT is 6 but sits in row 0, SORT_BY_NAME_ZA is 3 but sits in row 2, and SORT_BY_TIME_ASC is 4 but sits in row 3. A bare number in one of the switches therefore looks plausible even when it is wrong, because every value from 0 to 6 is valid in both numberings. That is a poor property for code that is kept in step by hand.

The present values do agree, so I am not correcting a wrong result. The weakness is in how they are kept. Suppose the two size rows were swapped in the icons and in the tap switch but not in the opening switch: the sheet would open with the highlight on the opposite size order from the one in force. It would compile without complaint, since each of the three pieces is valid by itself.

What I want is a single declaration per row, holding its sort type and its icon, with the row position coming from the order of declaration. A private nested enum fits this well. SortRow lists the seven rows from top to bottom, ordinal() is the position, and the icon array and both conversions are derived from it. The order can then no longer differ between the three uses, because only one order exists.

The code itself suggests a smaller alternative: an int array of sort types next to the existing icon array. That would remove both switches, but it would leave two parallel arrays that still have to be matched by index. Pairing the type and the icon on one line is the point of the exercise, so I prefer the enum even though it takes a few more lines than an array would.

Another tempting route is to renumber the FILE_SORT_TYPE constants so that each equals its row, which would make conversion unnecessary. I rule that out. The constants are public, the listener receives them, and both FileFragment and FolderFragment hand an int to newInstance. Other code probably stores or transmits these values as well, so the numbers have to stay as they are and the mapping has to remain a real mapping.

Take an opening value of 4, which is SORT_BY_TIME_ASC. Today the switch reaches that case and calls setSelectedItem(3). With the enum, SortRow.of(4) walks the rows, passes DEFAULT, NAME and NAME_ZA, and stops at TIME_ASC, whose ordinal is 3, so the adapter gets the same setSelectedItem(3). For SORT_BY_DEFAULT, value 6, the search stops at the first row and selects 0, just as the last case does now.

In the other direction, a tap on row 2 sets sortType to SORT_BY_NAME_ZA today, which is 3. Afterwards the handler reads the entry at index 2, NAME_ZA, and takes its sort type, again 3. A tap on row 6 gives SORT_BY_SIZE_DESC both before and after. FileFragmentTest already taps row 6 of this list, so that path has at least one existing user in the tests.

Neither switch has a default branch, and I want to keep what that implies. A sort type that matches no case, say 9, selects nothing at present and leaves the adapter as it was. The lookup returns null for such a value, and the opening code calls setSelectedItem only for a row it has found. Falling back to the first row might look friendlier, but it would claim a sort order that is not in force, and it would be a visible change that nobody has asked for.

The same care applies to a tapped position beyond the seven known rows. The present switch leaves sortType untouched there, whereas indexing straight into the enum values would throw. A check against the number of rows keeps the old outcome. I do not expect it to matter in practice, because the labels probably number seven as well, but the labels come from a string array resource that can be altered without touching this class.

That resource is the one ordering I leave outside the enum. The labels are loaded with getStringArray from text_file_sort and passed to the adapter beside the icons. Moving them into the enum would need a separate string resource per row, which means resource work and probably translations too. Instead the comment on the enum says that the order must match that array, so that whoever inserts a row is told about the remaining dependency at the place where they work.

The saved preference puts a firmer limit on the order. The comment after the tap switch says that the stored value is the row position, not the constant. Reordering the declarations would therefore change the meaning of values already stored on devices. I leave the saving code alone, keep the seven rows in today's order, and say in the enum's comment that the order must not change for this reason. A new order can still be appended at the end without disturbing existing positions.

Two comments need attention as well. The one above the getInt call explains the fallback by pointing at the switch below, which will no longer exist, so it should refer to SortRow instead. The summary at the top says that the sort list converts in both directions; that is still so, but it should tell the reader where the rows are declared, since that is now the first place to look. The two short comments that introduce each mapping remain accurate and can stay.

A test should pin the whole table and not just a single row. For each of the seven sort types, opening the sheet should highlight the expected row, and tapping that row should hand the same type back to the listener. One case should open with an unknown value such as 9 and find that no row is selected by it. It is also worth asserting that a tap on row 4 still stores 4, because that pins the saved position against anyone who later mistakes it for a constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two lists, one of sort orders and one of display styles, and reports
  * the user's pick to listeners that the caller sets. newInstance stores a scope and a sort type in
- * the arguments, and initEventAndData reads them and builds both lists. The sort list converts
- * between sort-type constants and row positions in both directions and highlights the current
+ * the arguments, and initEventAndData reads them and builds both lists. SortRow declares the rows
+ * of the sort list once, each with its sort-type constant and icon. The sort list uses it to
+ * convert between constants and row positions in both directions and highlights the current
  * choice. On a tap it notifies the sort listener and saves the tapped row under a key that
  * includes the scope. The style list passes the tapped row straight to the style listener.
  */
@@ -93,6 +94,49 @@
     }
 
     /**
+     * The rows of the sort list from top to bottom, so that ordinal() is the row position. The
+     * order has to match R.array.text_file_sort. Row positions are saved as preferences, so
+     * existing rows must keep their place.
+     */
+    private enum SortRow {
+        DEFAULT(FILE_SORT_TYPE.SORT_BY_DEFAULT, R.drawable.common_btn_sort_by_default),
+        NAME(FILE_SORT_TYPE.SORT_BY_NAME, R.drawable.common_btn_sort_by_name_default),
+        NAME_ZA(FILE_SORT_TYPE.SORT_BY_NAME_ZA, R.drawable.common_btn_sort_by_name_default_za),
+        TIME_ASC(FILE_SORT_TYPE.SORT_BY_TIME_ASC, R.drawable.common_btn_sort_by_time_default),
+        TIME(FILE_SORT_TYPE.SORT_BY_TIME, R.drawable.common_btn_sort_by_time_default_desc),
+        SIZE_ASC(FILE_SORT_TYPE.SORT_BY_SIZE_ASC, R.drawable.common_btn_sort_by_file_size_default),
+        SIZE_DESC(FILE_SORT_TYPE.SORT_BY_SIZE_DESC, R.drawable.common_btn_sort_by_file_size_desc);
+
+        final int sortType;
+        final int icon;
+
+        SortRow(int sortType, int icon) {
+            this.sortType = sortType;
+            this.icon = icon;
+        }
+
+        static int[] icons() {
+            int[] icons = new int[values().length];
+            for (SortRow row : values()) {
+                icons[row.ordinal()] = row.icon;
+            }
+            return icons;
+        }
+
+        /**
+         * Returns the row of the given sort type, or null when no row has it.
+         */
+        static SortRow of(int sortType) {
+            for (SortRow row : values()) {
+                if (row.sortType == sortType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 展示方式
      */
     public static class FILE_SHOW_TYPE {
@@ -140,46 +184,20 @@
      * 配置排序方式
      */
     private void initSortList(RecyclerView recyclerViewSort) {
-        itemImageSort = new int[]{
-                R.drawable.common_btn_sort_by_default,
-                R.drawable.common_btn_sort_by_name_default,
-                R.drawable.common_btn_sort_by_name_default_za,
-                R.drawable.common_btn_sort_by_time_default,
-                R.drawable.common_btn_sort_by_time_default_desc,
-                R.drawable.common_btn_sort_by_file_size_default,
-                R.drawable.common_btn_sort_by_file_size_desc};
+        itemImageSort = SortRow.icons();
         itemName = getResources().getStringArray(R.array.text_file_sort);
         fileSortAdapter = new FileSortAndStyleAdapter(itemName, itemImageSort);
-        // When the argument is missing this falls back to SORT_BY_DEFAULT (6), which the switch
-        // below maps to row 0.
+        // When the argument is missing this falls back to SORT_BY_DEFAULT (6), which SortRow
+        // places in row 0.
         sortType = getArguments().getInt(SORT_TYPE, FILE_SORT_TYPE.SORT_BY_DEFAULT);
         RecyclerUtils.setupRecyclerView(recyclerViewSort, fileSortAdapter, false);
         sortList = Arrays.asList(itemName);
         fileSortAdapter.setSortType(sortType);
         LogUtil.debug("sort type====" + sortType);
         // map the sort type to its position in the list
-        switch (sortType) {
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_NAME:
-                fileSortAdapter.setSelectedItem(1);
-                break;
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_TIME:
-                fileSortAdapter.setSelectedItem(4);
-                break;
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_SIZE_DESC:
-                fileSortAdapter.setSelectedItem(6);
-                break;
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_NAME_ZA:
-                fileSortAdapter.setSelectedItem(2);
-                break;
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_TIME_ASC:
-                fileSortAdapter.setSelectedItem(3);
-                break;
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_SIZE_ASC:
-                fileSortAdapter.setSelectedItem(5);
-                break;
-            case FileSortDialogFragment.FILE_SORT_TYPE.SORT_BY_DEFAULT:
-                fileSortAdapter.setSelectedItem(0);
-                break;
+        SortRow currentRow = SortRow.of(sortType);
+        if (currentRow != null) {
+            fileSortAdapter.setSelectedItem(currentRow.ordinal());
         }
         fileSortAdapter.setNewInstance(sortList);
         fileSortAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -188,28 +206,9 @@
                                             @NonNull @NotNull View view, int position) {
                         fileSortAdapter.setSelectedItem(position);
                         // map the list position back to its sort type
-                        switch (position) {
-                            case 0:
-                                sortType = FILE_SORT_TYPE.SORT_BY_DEFAULT;
-                                break;
-                            case 1:
-                                sortType = FILE_SORT_TYPE.SORT_BY_NAME;
-                                break;
-                            case 2:
-                                sortType = FILE_SORT_TYPE.SORT_BY_NAME_ZA;
-                                break;
-                            case 3:
-                                sortType = FILE_SORT_TYPE.SORT_BY_TIME_ASC;
-                                break;
-                            case 4:
-                                sortType = FILE_SORT_TYPE.SORT_BY_TIME;
-                                break;
-                            case 5:
-                                sortType = FILE_SORT_TYPE.SORT_BY_SIZE_ASC;
-                                break;
-                            case 6:
-                                sortType = FILE_SORT_TYPE.SORT_BY_SIZE_DESC;
-                                break;
+                        SortRow[] rows = SortRow.values();
+                        if (position < rows.length) {
+                            sortType = rows[position].sortType;
                         }
                         // Saving happens only when a listener is set. The saved value is the row
                         // position, not the constant: with scope 2 and row 4, the value 4 is
